The Me tab's scan button is only tested for the case where the user grants the camera permission. Nothing checks what happens when the user refuses it. If the tab opened the QR scanner anyway, it would reach a camera it may not use, and no test would notice. Add coverage for the refusal, so a denied camera can never lead into the scanner.

Today scanStartsWhenTheUserGrantsTheCamera clicks ivScan and reads the last permission request from the activity shadow. It checks that CAMERA was asked for, records the grant on the application shadow, and hands onRequestPermissionsResult an int array of zeros, which all mean PERMISSION_GRANTED. It then loops over getNextStartedActivity, skipping intents with no component, and asserts that the first explicit one targets com.zxing.QRCodeScanActivity. The other half of the permission callback, where the result array says the user refused, is never driven. A regression that ignores grantResults and always opens the scanner would pass the whole class.

I want a sibling test for the refusal. It follows the same steps up to the callback. It does not grant anything on the application shadow, and it passes an array filled with PackageManager.PERMISSION_DENIED, which is -1, instead of the zero-filled one. I cannot pin down what the fragment positively does on a refusal. It probably shows a toast or sends the user to the app settings through an implicit intent, and that is not something this test should freeze. So the check is negative: I drain every explicit started intent and assert that none names QRCodeScanActivity. This still holds if the app later starts an explicit settings or help screen on refusal.

Both tests now need the "skip component-less intents, give me the next explicit one" step. The grant test writes it as an inline do/while. I would rather not copy that loop, so I lift it into a small private static helper beside openMeTab. It returns the next explicit started intent, or null when the queue is empty. The grant test then calls it once, with the same effect as before: the same intents are skipped and the same one is asserted on. The refusal test calls it in a loop until it returns null. The comment about skipping component-less intents stays on the grant test, where it explains why the first explicit intent is the one checked.

An example makes the two cases clear. After the click, asked.requestedPermissions is a single-element array holding CAMERA. In the grant path the result array is {0}, and the helper yields an intent whose class name is the scanner's. In the refusal path the result array is {-1}, and the loop sees either no explicit intents or only ones whose class name differs from com.zxing.QRCodeScanActivity, so every assertTrue holds. If the fragment wrongly opened the scanner, the loop would meet that intent and fail. Intents started during setup are drained too, which is harmless because none of them can be the scanner unless something is already wrong.

JUnit's assertFalse is not imported here. I express the negative check as assertTrue over a negated equals, and I use fully qualified names for Arrays and PackageManager. This matches how the file already writes android.Manifest and the Robolectric shadow types inline, and the import block stays as it is.

@@ -47,6 +47,13 @@
         return main;
     }
 
+    /** Skips started intents with no component and returns the next explicit one, or null. */
+    private static Intent nextExplicitStartedActivity(Activity activity) {
+        Intent next;
+        do next = shadowOf(activity).getNextStartedActivity(); while (next != null && next.getComponent() == null);
+        return next;
+    }
+
     @Test
     public void headerShowsTheMemberAndTheUnreadBadgeFollowsMessageChange() throws Exception {
         login();
@@ -77,11 +84,27 @@
         // The grant is recorded on the application shadow first, then the result is handed to the
         // activity by a direct call.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]); // all PERMISSION_GRANTED (0)
-        Intent next;
         // Started intents with no component are skipped, so the first explicit one is the one
         // checked.
-        do next = shadowOf(main).getNextStartedActivity(); while (next != null && next.getComponent() == null);
+        Intent next = nextExplicitStartedActivity(main);
         assertEquals(com.zxing.QRCodeScanActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void scanDoesNotStartWhenTheUserDeniesTheCamera() throws Exception {
+        login();
+        Activity main = openMeTab();
+        main.findViewById(R.id.ivScan).performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(android.Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Nothing is granted on the application shadow; the result handed over is a refusal.
+        int[] denied = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // Whatever else the tab may start on a refusal, the scanner is never among it.
+        for (Intent next = nextExplicitStartedActivity(main); next != null; next = nextExplicitStartedActivity(main)) {
+            assertTrue(!com.zxing.QRCodeScanActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
